The live icon list in LiveWallpaperListViewModel only ever grows. When the user refreshes or switches to another class, the new page lands behind everything loaded before, so a refresh repeats icons and a class change mixes two classes. Callers should be able to ask a load to begin the list afresh, with the old icons staying in place until the new page has arrived. A page requested before such a fresh start must not end up in the new list, but the listener should still learn that loading has ended. Existing calls must behave as they do now.

Today loadIcons has one way of treating a page that arrives: each entry is added to icons, and the whole list goes to showIcons. The comment at the top says so outright: icons is never cleared. For paging that is right. For a refresh, or for another title on the same view model, it is not, because isLoadMore is only passed through to the listener and has no influence on what the list contains.

Suppose the first load brings A, B and C, and a refresh of the same page then brings X, A and B. Under the present lines showIcons receives A, B, C, X, A, B: the new icon sits fourth and two others appear twice. With a load that starts over, the listener receives X, A, B. If the second load is for a different title, the present result is both classes in one list, although classifyId already names only the newer one.

The tempting shortcut is to clear whenever isLoadMore is false. I decide against it because that changes what every existing refresh delivers. The fragment is typed against this view model, and its adapter may well rely on the accumulated list; that would have to be checked first. An extra parameter at the end, defaulting to false, keeps three-argument calls compiling in Kotlin and leaves them with the appending behaviour. Adopting the new behaviour then becomes a deliberate choice at the call site.

The moment of clearing matters too. Emptying icons when the request goes out would throw away usable content if the request then fails, and a list view holding the same ArrayList could see it shrink with no showIcons call to explain it. So I clear in the success branch, after the contents have been read from the result and just before the new entries are added. A failure or a null result therefore leaves the old icons alone. A null result still records classifyId, exactly as now, and I leave that as it is.

Clearing alone leaves a gap with overlapping requests. Say a load-more for page 2 of one title is still running when the user switches title and the new load starts over. If the switch answers first, the list holds the new class, and then the late page 2 is appended to it, which brings back the very mixture this is meant to end. A counter raised by each load that starts over solves this: every load remembers the count it began under, and on success a differing count means its page belongs to a list the caller has left.

I raise the counter when the request begins and not when it succeeds. With two quick title switches, counting on success would let whichever answer came first win and discard the other, possibly the one the user actually chose. Counting at the start makes the latest request win whatever the order of arrival. The price is that a load-more already under way is dropped even if the fresh start later fails; the old list survives in that case, and the page can be requested again.

An outdated load must not end in silence, since the listener probably shows some loading indicator for it. It gets finishRefresh with its own isLoadMore value, the signal failures already use, so no new listener method is needed. The check comes before classifyId is recorded, otherwise a late answer for the former title would overwrite the current one. Calls that never start over leave the counter at 0, so the comparison never differs and they follow the same path as today. I assume the callbacks run on the main thread, as listener calls that touch views probably require; a plain Int is enough then.

A test should pin down four things: two default loads still accumulate; a load that starts over delivers only its own page; a failed one keeps the earlier icons for the next append; and a load-more begun before a fresh start but answered after it adds nothing, leaves classifyId alone and calls finishRefresh once. The header comment stops being true and needs rewording, and the listener methods deserve a short description, because finishRefresh gains a second meaning and showIcons passes a list that can now be emptied in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of live icons for a class picked by tab title and pushes the result to one
- * registered ClassifyListener. Each successful page is appended to icons, which is never cleared,
- * so showIcons gets every icon loaded so far. Failures only reach finishRefresh.
+ * registered ClassifyListener. Each successful page is appended to icons, so showIcons gets every
+ * icon loaded so far; only a load that starts over empties icons first, once its page is there.
+ * Failures and outdated loads only reach finishRefresh.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper
 
@@ -18,16 +19,43 @@
     MYBaseViewModel(app) {
     private val icons = arrayListOf<LiveIconInfo>()
     private var listener: ClassifyListener? = null
+
+    // Counts the loads that start over; a load begun under an older count is outdated.
+    private var startOverCount = 0
     var classifyId = 0
-    fun loadIcons(pageIndex: Int, title: String, isLoadMore: Boolean) {
+
+    /**
+     * By default the page is appended to the icons loaded so far. With startOver it replaces
+     * them once it has arrived; if the request fails or has no result, the old icons stay.
+     * The pages of loads begun before a load with startOver are dropped.
+     */
+    fun loadIcons(
+        pageIndex: Int,
+        title: String,
+        isLoadMore: Boolean,
+        startOver: Boolean = false
+    ) {
+        if (startOver) {
+            startOverCount++
+        }
+        val begunAt = startOverCount
         execute {
             mainApi.getLiveIconData(pageIndex, getClassifyId(title))
         }.onSuccess {
-            // Recorded only after a successful request.
+            if (begunAt != startOverCount) {
+                // This page belongs to a list the caller has left.
+                listener?.finishRefresh(isLoadMore)
+                return@onSuccess
+            }
+            // Recorded only after a successful request that is not outdated.
             classifyId = getClassifyId(title)
-            // A null result reaches neither listener method.
+            // From here on, a null result reaches neither listener method.
             if (it != null) {
-                (it.data as HttpResult1).contents.forEachIndexed { _, r ->
+                val contents = (it.data as HttpResult1).contents
+                if (startOver) {
+                    icons.clear()
+                }
+                contents.forEachIndexed { _, r ->
                     icons.add(r as LiveIconInfo)
                 }
                 listener?.showIcons(icons, isLoadMore)
@@ -45,8 +73,14 @@
     }
 
     interface ClassifyListener {
+        /**
+         * The load ended without icons to show: it failed, or its page was outdated.
+         */
         fun finishRefresh(isLoadMore: Boolean)
 
+        /**
+         * Gets the same list instance each time; a load that starts over empties it in place.
+         */
         fun showIcons(icons: ArrayList<LiveIconInfo>, isLoadMore: Boolean)
     }
 
